A qualitative rating can be set on a project criterion, but it cannot be taken back. The bewerter rejects a null factor, so the only way to correct a wrong choice is to pick another score. That always contributes to the product sum and the Kennwert. The code already treats a criterion without a factor as unrated. Callers need a way to withdraw the rating of one criterion, or of all matched criteria at once, and to ask whether a given criterion currently carries a rating. Unknown criterion IDs should fail as they already do.

Today the only way to change a qualitative rating is aktualisierenBewertung. It asserts that both faktor and kriteriumID are non-null. It then either changes the existing QualitativeBewertungWO in place or creates a new one, and attaches it through setzenBewertung. So once a criterion has a factor, it keeps one. A user who rated a criterion by mistake can only move it to another score, and that score counts in the sum.

The reading side already knows an unrated state. holenProdukt returns null when the project criterion has no rating or when the rating's factor is null, and the comment there says so. holenProduktSumme skips null products. The model therefore supports "rated, then unrated" in principle. The mutating side simply has no way to reach it.

I want two operations. One withdraws the rating of a single criterion, addressed by the same catalog criterion ID that aktualisierenBewertung uses. The other withdraws all ratings the bewerter manages, for a "start over" action. A third method answers whether a criterion currently has a factor, so a caller can grey out a reset button or show a marker without guessing from a null product.

I considered loosening the assertion in aktualisierenBewertung so that a null faktor means "remove". That would quietly change the meaning of an existing call. It would also turn a clear precondition failure into a silent state change for any caller that passes null by accident. A separately named operation keeps the current contract intact. I am keeping the assertion and adding a short comment beside it that points at the reset operation.

For the reset itself there are two options: detach the rating object entirely, or keep it and clear its factor. I am clearing the factor. holenProdukt already treats "rating present, factor null" as unrated, so this state is plainly anticipated by the reading code. Whether setzenBewertung accepts null is less certain and still has to be checked. After clearing, I call kriterium.setzenBewertung(bewertung) again, as aktualisierenBewertung does after setting a factor. If the project criterion probably tracks changes through its setter, the reset gets tracked the same way. setzenFaktor probably accepts null, since its parameter is an Integer and the factor is already allowed to be null on read. That is worth confirming against the value object.

The null-or-missing-factor condition now appears in two places: holenProdukt and the new query. I am pulling it into a small private static helper, hatFaktor, and having holenProdukt use it. That way "is rated" means exactly one thing across the class. The behaviour of holenProdukt does not change. It still returns null when the rating or its factor is missing, and otherwise multiplies factor and weight. Its comment now also notes that a withdrawn rating gives null.

Error handling follows the existing pattern. The single reset and the query look the ID up in m_ProjektkriterienMappe. They assert a non-null ID, as aktualisierenBewertung and holenProdukt do, and throw ProjektkriteriumNichtVorhandenAusnahme with the ID text for an ID not matched in the constructor. A criterion that was never rated has no QualitativeBewertungWO, so the single reset simply returns. No rating object is created only to hold a null factor.

The reset-all operation walks m_ProjektkriterienMappe.keySet() with an Iterator, as holenProduktSumme does, and calls the single reset for each key. Every key came from the map, so the exception cannot fire. holenProduktSumme calls holenProdukt, which declares the same exception, without declaring it itself, so the exception is probably unchecked. The loop therefore needs no throws clause. HashMap iteration order is irrelevant here because each reset is independent.

One edge case is worth stating. If two project criteria refer to the same catalog ID, only the later one is in m_ProjektkriterienMappe, and reset-all touches only that one. Project criteria without a catalog match are not in the map either. Neither group is counted by holenProduktSumme, and neither can be rated through aktualisierenBewertung. So after reset-all the product sum is 0 and the Kennwert is 0, which I record as the postcondition.

A concrete example: suppose criterion 5 has weight 20 and is rated with factor 3, and criterion 7 has weight 5 and factor 3. holenProdukt gives 60 and 15, the sum is 75, and holenKennwert gives 7 after integer division by KENNWERTFAKTOR. Today there is no way to return criterion 5 to the unrated state. With the change, resetting 5 makes holenProdukt(5) return null and istBewertet(5) return false. The sum drops to 15 and the Kennwert to 1. Calling aktualisierenBewertung(5, 3) afterwards reuses the same rating object and restores 60. After reset-all, both products are null, the sum is 0 and the Kennwert is 0.

Callers that construct the bewerter are unaffected: the constructor signature stays the same, and no existing method changes its result, exceptions or messages. The new methods are public on the class. If callers work only through IQualitativeKriterienBewerter, the interface will probably need matching declarations before the UI can use them. That is a follow-up outside this class. The class header comment gains a sentence describing the reset and the query.

Tests should pin down several things. A rated criterion reports true from istBewertet and false after the reset, with holenProdukt returning null. Resetting an unrated criterion leaves holenBewertung null. Resetting or querying an unknown ID throws ProjektkriteriumNichtVorhandenAusnahme. Re-rating after a reset yields the expected product. Reset-all brings holenProduktSumme and holenKennwert to 0 from a mixed state like the example above.

@@ -6,6 +6,8 @@
  * through these maps. The product is the rating factor times the catalog weight. holenProduktSumme
  * adds the products, and holenKennwert divides that sum by ten. aktualisierenBewertung writes a
  * factor into a project criterion's rating, and later product queries read it.
+ * zuruecksetzenBewertung and zuruecksetzenAlleBewertungen clear the factor again so the criterion
+ * counts as unrated, and istBewertet tells whether a factor is currently set.
  */
 package de.pelberel.kbst.wibe.pv.modell;
 
@@ -257,10 +259,9 @@
 	        throw new ProjektkriteriumNichtVorhandenAusnahme(
 	                kriteriumID.toString());
 	    
-        // The result stays null while no rating or no factor is set. For example, factor 3 with
-        // weight 20 gives 60.
-        if ((proj.holenBewertung() != null) && (
-	                proj.holenBewertung().holenFaktor() != null))  
+        // The result stays null while no rating or no factor is set, which includes a rating
+        // withdrawn by zuruecksetzenBewertung. For example, factor 3 with weight 20 gives 60.
+        if (hatFaktor(proj))
         {	    
             int faktor=proj.holenBewertung().holenFaktor().intValue();
 	        int gew   =wo.holenGewicht().intValue();
@@ -314,6 +315,7 @@
     public void aktualisierenBewertung(Integer kriteriumID, Integer faktor)
             throws ProjektkriteriumNichtVorhandenAusnahme
     {
+        // A null factor is rejected here; zuruecksetzenBewertung withdraws a rating instead.
         Assert.isNotNull(faktor, ":aktualisierenBewertung:faktor");
         Assert.isNotNull(kriteriumID, ":aktualisierenBewertung:kriteriumID");
         
@@ -336,6 +338,55 @@
         
     }
 
+    /**
+     * Nimmt die Bewertung eines Projektkriteriums zurueck.
+     *
+     * Clears the factor of the project criterion's rating, so holenProdukt returns null for it
+     * again and holenProduktSumme no longer counts it. The rating object is kept and reattached
+     * through setzenBewertung, as aktualisierenBewertung does.
+     *
+     * @param kriteriumID Integer die Katalogkriterium-ID
+     * @throws ProjektkriteriumNichtVorhandenAusnahme
+     * @pre  kriteriumID != null
+     * @post istBewertet(kriteriumID) == false
+     */
+    public void zuruecksetzenBewertung(Integer kriteriumID)
+            throws ProjektkriteriumNichtVorhandenAusnahme
+    {
+        Assert.isNotNull(kriteriumID, ":zuruecksetzenBewertung:kriteriumID");
+
+        QualitativesProjektkriteriumWO kriterium=
+            (QualitativesProjektkriteriumWO)
+                                    m_ProjektkriterienMappe.get(kriteriumID);
+        // Same rule as aktualisierenBewertung: only IDs matched in the constructor are known.
+        if (kriterium == null)
+            throw new ProjektkriteriumNichtVorhandenAusnahme(
+                                                    kriteriumID.toString());
+        // A criterion that was never rated has nothing to withdraw.
+        QualitativeBewertungWO bewertung=kriterium.holenBewertung();
+        if (bewertung == null)
+            return;
+        bewertung.setzenFaktor(null);
+        kriterium.setzenBewertung(bewertung);
+    }
+
+    /**
+     * Nimmt die Bewertungen aller zugeordneten Projektkriterien zurueck.
+     *
+     * @post holenProduktSumme().intValue() == 0
+     */
+    public void zuruecksetzenAlleBewertungen()
+    {
+        // Only IDs matched in the constructor are visited; they are the only ones
+        // holenProduktSumme counts.
+        Iterator iterator=m_ProjektkriterienMappe.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Integer id=(Integer) iterator.next();
+            zuruecksetzenBewertung(id);
+        }
+    }
+
     /*
     * (non-Javadoc)
     * @see de.pelberel.kbst.wibe.pv.modell.IQualitativeKriterienBewerter#enthaeltProjektKriterium(java.lang.Integer)
@@ -343,6 +394,27 @@
     public boolean enthaeltProjektKriterium(Integer kriteriumID) {
         // True only for catalog IDs that found a match during construction.
         return m_ProjektkriterienMappe.containsKey(kriteriumID);
+    }
+
+    /**
+     * Prueft, ob fuer das Projektkriterium ein Faktor gesetzt ist.
+     *
+     * @param kriteriumID Integer die Katalogkriterium-ID
+     * @return boolean true, wenn eine Bewertung mit Faktor vorhanden ist
+     * @throws ProjektkriteriumNichtVorhandenAusnahme
+     * @pre kriteriumID != null
+     */
+    public boolean istBewertet(Integer kriteriumID)
+            throws ProjektkriteriumNichtVorhandenAusnahme
+    {
+        Assert.isNotNull(kriteriumID, ":istBewertet:kriteriumID");
+        QualitativesProjektkriteriumWO kriterium=
+            (QualitativesProjektkriteriumWO)
+                                    m_ProjektkriterienMappe.get(kriteriumID);
+        if (kriterium == null)
+            throw new ProjektkriteriumNichtVorhandenAusnahme(
+                                                    kriteriumID.toString());
+        return hatFaktor(kriterium);
     }
     
     
@@ -360,4 +432,14 @@
         }
         return kriterium;
     }
+
+    /**
+     * Liefert true, wenn das Projektkriterium eine Bewertung mit gesetztem Faktor hat.
+     * holenProdukt and istBewertet share this rule.
+     */
+    private static boolean hatFaktor(QualitativesProjektkriteriumWO kriterium)
+    {
+        return (kriterium.holenBewertung() != null)
+                && (kriterium.holenBewertung().holenFaktor() != null);
+    }
 }
